A phrase row can tell you its text for a language code, but it cannot tell you which codes are real languages or which languages the row actually has. The lookup reads any public field with that name, so "category", "key" or "en_words" all return something. The only way to find a row's translations is to try codes one at a time and check for empty text. I want the row to report whether a code is a supported language, whether it has text or a spelling in that language, and which languages it has.

Today the class has one field per language code plus a matching _spell field, and two reflective readers. getSentence calls getClass().getField(studyLanguage), so any public field of that exact name is read. getSentenceSpell appends "_spell" first. Both catch every exception and return null. The set of languages therefore exists only implicitly, as whichever public String fields happen to be declared. Nothing in the class says "these seventeen codes are languages".

That has two effects. First, getSentence answers for fields that are not languages. getSentence("category") returns the category, getSentence("en_words") returns the word list, and getSentence("key") returns the unstored key. getSentence("sentenceId") gives null only because the int fails the String cast. Second, a caller that wants to know what a row offers has to know the codes from somewhere else and probe them one by one. Elsewhere in the program an adapter already does this kind of probing: it hides a view when StringUtil.isEmpty(sentence.getSentence(displayLanguage)) holds. That pattern works for one known code, but it cannot enumerate anything.

I want the row to expose this knowledge itself. The first piece is a public static array of the language codes, in the order the columns are declared: en, es, fr, de, jp, ch, kr, ru, ind, ar, it, pt, then nl, th, tr, vi, pl. A static isLanguageSupported(String) checks a code against that array. The comparison is code.equals(studyLanguage) with the array element as the receiver, so a null code simply yields false and never throws.

On top of that I add hasSentence and hasSentenceSpell. Each returns false for a code outside the list. Otherwise it calls the existing reader and reports whether the result is non-null and non-empty. getAvailableLanguages walks the array in order and collects the codes for which hasSentence is true, returning a List<String>. That list type needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() out in full rather than relying on the diamond, which keeps it safe on older Android language levels.

I considered another approach and rejected it: making getSentence itself refuse codes outside the list. That would close the "category" leak at its source. It would also silently change what an existing public method returns. Somewhere in the program a caller may rely on getSentence("en_words") or similar, and I have no reason to break that. The existing readers stay exactly as they are. I only add a note to getSentence's comment that it does not consult the list, and I point readers to hasSentence for the stricter question.

I also considered deriving the list by reflection, collecting every public String field that has a sibling ending in _spell. That scheme relies on a naming convention. It would quietly pick up any future pair of fields that are not languages, and it would make the order depend on what getFields returns, which the JVM does not promise. An explicit array is plain and ordered, and it is easy to review. The cost is that a new language must be added in two places. So I put a one-line comment after the last column pair, pl_spell, saying that a new language needs both columns and an entry in the list. I also extend the header comment to describe the list and the new queries.

There is a persistence concern. The class is an xUtils @Table entity. The framework maps only fields annotated with @Column, which is why key, with no annotation, is not stored. The new array is static, final and unannotated. It should therefore not become a column, and the stored format of the sentence table is unchanged. I would still check in a quick test that saving and loading a Sentence through the DbManager does not complain about the extra static field.

A worked example shows the difference. Take a row with en = "Hello", fr = "Bonjour", category = "greeting", and every other field null. Today getSentence("category") returns "greeting", and the program has no direct way to ask which languages are present. With the new methods, isLanguageSupported("category") is false. hasSentence("category") is false even though getSentence("category") still returns "greeting". hasSentence("fr") is true, hasSentence("de") is false, and getAvailableLanguages() returns [en, fr] in that order.

A second example covers spellings. Say the same row has fr_spell = "bon-zhoor" and jp_spell = "" (empty). hasSentenceSpell("fr") is true. hasSentenceSpell("jp") is false because the spelling is empty, although getSentenceSpell("jp") returns the empty string exactly as before. hasSentenceSpell(null) is false. Today getSentenceSpell(null) returns null via the "null_spell" miss, and it still does.

Edge cases. A null code is rejected by isLanguageSupported before any reflection runs. Whitespace-only text counts as present, because I check only for null and zero length. That keeps the new methods simple, and I believe it matches what the adapter's isEmpty test probably treats as non-empty, though that still has to be checked. getAvailableLanguages never returns null. For a blank row it returns an empty list. The list is a fresh ArrayList, so a caller may modify it without affecting the row. The public array itself is mutable, as any Java array is. I leave it that way to keep it usable in simple loops, and I rely on convention rather than wrapping it.

Callers see only additions. getSentence and getSentenceSpell keep their signatures, their lookups and their null-on-failure behaviour. The adapter and the review fragment keep getting what they get today. DBService keeps assigning fields directly.

A test should pin down several things. The array has exactly seventeen entries. Each entry names a public String field, and a matching _spell field also exists, which catches a code added to the list without its columns. isLanguageSupported is false for "category", "key", "en_words", "en_spell", "sentenceId" and null. hasSentence and hasSentenceSpell follow the example rows above. getAvailableLanguages preserves declaration order and returns an empty list for a fresh Sentence.

@@ -2,15 +2,43 @@
  * Holds one phrase row of the sentence table, with a text column and a matching _spell column per
  * language code, plus en_words. getSentence and getSentenceSpell choose the column by reflection,
  * so a language code works only if a public field of exactly that name exists. key has no @Column
- * and is not stored.
+ * and is not stored. LANGUAGE_CODES lists the codes that really are languages; isLanguageSupported,
+ * hasSentence, hasSentenceSpell and getAvailableLanguages answer only for those codes.
  */
 package com.renletra.learnlanguage.vo;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "sentence")
 public class Sentence {
+
+    /**
+     * Every language code that has both a text column and a _spell column in this table, in the
+     * order the columns are declared. getSentence and getSentenceSpell accept other field names
+     * too, so this list is the one place that says which codes are real languages. It is static
+     * and has no @Column, so it is not stored.
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "en", "es", "fr", "de", "jp", "ch", "kr", "ru", "ind", "ar", "it", "pt",
+            "nl", "th", "tr", "vi", "pl"
+    };
+
+    /**
+     * True only for a code listed in LANGUAGE_CODES. A null code, "category", "key", "en_words"
+     * or any _spell name gives false.
+     */
+    public static boolean isLanguageSupported(String studyLanguage) {
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(studyLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Column(name = "sentenceId", isId = true)
     public int sentenceId;
@@ -88,12 +116,14 @@
     public String pl;
     @Column(name = "pl_spell")
     public String pl_spell;
+    // A new language needs both of its columns above and its code in LANGUAGE_CODES.
 
     /**
      * getField finds the public field named exactly by the code, so "fr" reads fr. An unknown code
      * throws NoSuchFieldException, a null code throws NullPointerException, and an int field such
      * as "sentenceId" fails the String cast. All three are swallowed and return null, so null can
-     * also mean the column itself was null.
+     * also mean the column itself was null. It does not consult LANGUAGE_CODES, so "category" or
+     * "en_words" also read their columns; use hasSentence to ask about a real language.
      */
     public String getSentence(String studyLanguage) {
         try {
@@ -114,4 +144,41 @@
         }
         return null;
     }
+
+    /**
+     * True when the code is one of LANGUAGE_CODES and this row has non-empty text in that column.
+     * Unlike getSentence it never answers for category, key, en_words or a _spell column.
+     */
+    public boolean hasSentence(String studyLanguage) {
+        if (!isLanguageSupported(studyLanguage)) {
+            return false;
+        }
+        String text = getSentence(studyLanguage);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the code is one of LANGUAGE_CODES and this row has a non-empty spelling for it.
+     */
+    public boolean hasSentenceSpell(String studyLanguage) {
+        if (!isLanguageSupported(studyLanguage)) {
+            return false;
+        }
+        String spell = getSentenceSpell(studyLanguage);
+        return spell != null && spell.length() > 0;
+    }
+
+    /**
+     * The codes from LANGUAGE_CODES that have non-empty text in this row, in list order. Never
+     * null; a row with no text in any language gives an empty list.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (String code : LANGUAGE_CODES) {
+            if (hasSentence(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
 }
